Deleting notifications by a comma-separated ID string breaks on ordinary sloppy input. A trailing comma, a leading comma or a doubled comma, as in "12,15,", produces a malformed delete clause instead of removing rows 12 and 15. Stray commas and blank entries should be ignored, and a string with no IDs at all should simply delete nothing and report 0.

Today deleteByIds pastes the caller's string straight between the parentheses of `ID in (...)` and hands that to the content resolver's delete. That works for a clean list such as "12,15,20". Any list assembled by joining values can easily pick up an extra separator, though. "12,15," becomes `ID in (12,15,)`, and ",12" or "12,,15" fail the same way. The provider probably passes the selection to SQLite, where each of these is a syntax error. The delete then throws instead of removing the rows the caller clearly meant. Null gives `ID in (null)`, which matches nothing but still costs a provider round trip.

I want the method to tolerate this input rather than push the cleanup onto every caller. Before the clause is built, I split the string on commas, trim each piece, drop the empty ones and join the rest with single commas. If nothing survives, which covers null, "", " " and ",,", the method returns 0 at once. The resolver is not called, and that matches what "no rows deleted" already means for the return value. I put the cleanup in a small private static helper at the end of the class rather than inline. deleteByIds stays short, and the cleanup is not exposed under a name other code might start to depend on.

I considered moving to `?` placeholders with a selection-argument array built from the pieces. That would change how the clause is put together for every call, which goes beyond this task. The narrower fix only touches strings that were malformed or empty. A well-formed list reaches the provider character for character as before, apart from spaces around entries. Those spaces were harmless anyway, so " 12 , 15" deletes the same rows either way.

Examples, under the present lines and then the new ones. The single-ID string the app passes today, for instance "42" from String.valueOf(newsId), gives `ID in (42)` both times, with the same count returned. "12,15," currently gives `ID in (12,15,)` and a failed delete. With the change it gives `ID in (12,15)`, and the result is the count of rows removed among those two. "" currently gives `ID in ()`. With the change the method returns 0 without touching the provider. Entries that are not numbers are left as they are. The helper only deals with separators and whitespace, not with the meaning of each entry.

The javadoc on deleteByIds says ids is placed unchanged into the IN clause, which stops being true, so I rewrite it. It should state that blank entries and surrounding spaces are dropped and that an empty result returns 0. A test should pin down that "42" and "12,15" still delete exactly those rows. It should also check that "12,15," and ",12,,15" delete the same rows as "12,15", and that null, "" and ",," return 0 and leave the table intact.

@@ -367,13 +367,19 @@
     }
 
     /**
-     * ids is placed unchanged inside an IN (...) clause with no selection arguments, so it must be
-     * comma-separated ID values such as "12,15,20". The result is the number of rows deleted.
+     * ids is placed inside an IN (...) clause with no selection arguments, so it must be
+     * comma-separated ID values such as "12,15,20". Blank entries and the spaces around each
+     * entry are dropped first, so "12, 15," deletes rows 12 and 15. When no entry is left, as
+     * for null, "" or ",,", nothing is deleted and 0 is returned without querying the provider.
+     * Otherwise the result is the number of rows deleted.
      */
     public static int deleteByIds(Context context, String ids) {
+        String idList = joinNonEmptyIds(ids);
+        if (idList == null)
+            return 0;
         int cnt = context.getContentResolver().delete(
                 NotifyNewsModel.getInstance().getContentUri(),
-                NotifyNewsModel.NotifyNews.ID + " in (" + ids + ")", null);
+                NotifyNewsModel.NotifyNews.ID + " in (" + idList + ")", null);
 
         return cnt;
     }
@@ -389,4 +395,23 @@
         context.getContentResolver().delete(
                 NotifyNewsModel.getInstance().getContentUri(), null, null);
     }
+
+    /**
+     * Trims each comma-separated entry of ids and drops the empty ones, returning the remaining
+     * entries joined by single commas, or null when ids is null or holds no entry at all.
+     */
+    private static String joinNonEmptyIds(String ids) {
+        if (ids == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
